The test media store knows each file's path, name, size and type, but not its folder. The real MediaStore has bucket_id and bucket_display_name for that, and a query naming either one fails here with an unknown column. Folder listings built on those columns therefore cannot be tested.

Rows should carry both columns, always matching the folder of the file's path, including after a row's path is changed. Upper and lower case in a path should not split a folder. A test should also be able to get a folder's id and count the rows directly in it. Existing tests must keep working as they do.

The table this provider creates ends at date_modified, so the only trace of a file's folder is inside the _data string. Any projection, selection or sort order that mentions bucket_id or bucket_display_name reaches SQLite as an unknown column and throws. Those are the standard MediaStore columns for grouping media by folder, and the tests I know of already lay files out in nested folders such as Trips/Bali and Trips/Zanzibar, so the folder is something this fake ought to answer for. Whether the app itself reads these columns today still has to be checked; the gap in the fake is real either way.

The first choice is where the values come from. I could let the helper that builds a row for a file fill them in, next to the title and size. But rows also arrive through plain inserts by code under test, and those would be left without a folder. Deriving them in insert itself covers both routes, and insert already works on its own copy of the values, so adding two more keys does not touch the caller's object.

The second place is update. It hands the caller's values straight to the database, so a rename or move that writes a new _data would leave the folder columns pointing at the old place. That would be worse than having no columns, because a test would see a plausible but wrong folder. So update has to derive them too, on a copy made the way insert makes one. If the values hold no _data, nothing is derived and the stored folder stays as it was, which is right for a change of title or size. When _data is there, the derived values win over any bucket values the caller passes, since the two must never disagree.

For the id I follow the usual MediaStore rule: the hash of the parent path in lower case, with the display name keeping its own case. It needs no extra table and is the same in every run for the same path. A counter per folder would give smaller numbers, but it would need state and would make ids depend on insertion order.

Take a row with _data "/a/b.mp4". At present a query with the selection "bucket_id=?" throws whatever the argument is. Afterwards the row holds bucket_id 1554, the hash of "/a", and bucket_display_name "a". A second row at "/A/c.mp4" also gets 1554 but shows "A". If the first row is updated to "/b/b.mp4", its id becomes 1555 and its name "b", while the second row keeps 1554.

Some paths are awkward. A file directly under "/" has the parent "/", so it gets the id 47 and an empty name, which is harmless. A bare name such as "x.mp4" has no parent, and _data can be written as null; in both cases I store null in both columns instead of inventing a folder. A row inserted without any _data simply has nulls there, because the table gives the columns no default. The folder is the immediate parent only, so a file in Trips/Bali does not count towards Trips.

Tests need a way to ask for a folder's rows without repeating the hash rule, so I want one public helper that turns a directory into its id, used by the provider itself as well, and one that counts the rows directly in a directory. The count closes its cursor, which matters because PhoneTabTest asserts that every cursor the provider recorded is closed. Existing calls keep their signatures. The visible difference for them is that a query with a null projection now returns two further columns, placed last so earlier column positions do not shift.

A test should add two files in one folder and one in a subfolder, and expect counts of two and one. It should then update one row's _data to another folder and check that the counts follow, update only a title and check that they do not change, and confirm that folders differing only in case share an id.

@@ -19,7 +19,9 @@
 
 /**
  * Test MediaStore (Robolectric has none): a provider for authority "media" over one SQLite table "files"
- * (_id, _data, _display_name, title, _size, mime_type, media_type, date_modified). Answers
+ * (_id, _data, _display_name, title, _size, mime_type, media_type, date_modified, bucket_id,
+ * bucket_display_name). The two bucket columns tell the folder of the file; as in MediaStore they are derived
+ * from _data whenever it is written. Answers
  * content://media/VOLUME/file[/ID] and content://media/VOLUME/{images,audio,video}/media[/ID] with projection,
  * selection + args and sort order; insert, update and delete too. Media files are made under the storage root
  * the app uses (Constants.EXTERNAL_PUBLIC_DIRECTORY).
@@ -84,6 +86,20 @@
         }
     }
 
+    /** The bucket_id of the files directly in dir: the hash of its path, whatever the letter case, as in MediaStore. */
+    public static int bucketId(File dir) {
+        return dir.getPath().toLowerCase().hashCode();
+    }
+
+    /** Number of rows whose file is directly in dir (not in a folder below it). */
+    public static int rowsIn(File dir) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://media/external/file"), null, "bucket_id=?",
+                new String[]{String.valueOf(bucketId(dir))}, null)) {
+            return c.getCount();
+        }
+    }
+
     /** Empties the storage root: it outlives the test (Constants keeps it for the whole JVM), so call it in @After. */
     public static void clear() {
         wipe(root());
@@ -101,7 +117,8 @@
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
-                + " title TEXT, _size INTEGER, mime_type TEXT, media_type INTEGER, date_modified INTEGER)");
+                + " title TEXT, _size INTEGER, mime_type TEXT, media_type INTEGER, date_modified INTEGER,"
+                + " bucket_id INTEGER, bucket_display_name TEXT)");
         return true;
     }
 
@@ -128,7 +145,22 @@
         ContentValues v = new ContentValues(values);
         int kind = uri.getPathSegments().size() > 1 ? KINDS.indexOf(uri.getPathSegments().get(1)) : -1;
         if (kind > 0 && !v.containsKey("media_type")) v.put("media_type", kind);
+        deriveBucket(v);
         return ContentUris.withAppendedId(uri, db.insert("files", null, v));
+    }
+
+    /** Sets the bucket columns in v from its _data (null if that has no folder); leaves v alone without _data. */
+    private static void deriveBucket(ContentValues v) {
+        if (!v.containsKey("_data")) return;
+        String path = v.getAsString("_data");
+        File dir = path == null ? null : new File(path).getParentFile();
+        if (dir == null) {
+            v.putNull("bucket_id");
+            v.putNull("bucket_display_name");
+        } else {
+            v.put("bucket_id", bucketId(dir));
+            v.put("bucket_display_name", dir.getName());
+        }
     }
 
     @Override
@@ -138,7 +170,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args);
+        ContentValues v = new ContentValues(values);
+        deriveBucket(v); // a moved file changes folder
+        return db.update("files", v, where(uri, selection), args);
     }
 
     @Override
